The vertical seek bar only works by touch. On a D-pad, remote or hardware keyboard, pressing up or down does not change the value. Left and right are passed to the horizontal base bar, which probably changes the progress without telling our listener, so the gain dialog never hears about it. Up and down (and plus, minus and equals) should step the value by the bar's key increment. They should report to the listener as user changes, with a tracking start and stop around each key press. Left and right should move focus and leave the value alone.

The bar turns a stock SeekBar on its side. It swaps width and height in onMeasure and onSizeChanged and rotates the canvas in onDraw. It also replaces touch handling completely. onTouchEvent turns ACTION_DOWN, ACTION_MOVE and ACTION_UP into calls on the class's own OnSeekBarChangeListener. Every touch-driven change goes through setProgressFromTouch. That method calls super.setProgress, re-runs onSizeChanged so the thumb is laid out for the swapped size, and then reports onProgressChanged with fromUser true. Key events are not overridden at all. They fall through to the base class.

That causes two problems. The first is that up and down keys do nothing useful. The horizontal base bar steps its value on left and right, not on up and down, so on a vertical bar the natural keys probably just move focus away. The second is worse. When left or right reaches the base class, it probably changes the value through its own internal path, not through this class's setProgress override. So mListener is never told. The base class's own listener slot is the only one it knows about, and nobody registers on it here. The relayout call that setProgress and setProgressFromTouch make is also skipped, so the thumb is probably placed against the unswapped size. The dialog that uses this bar registers itself through the vertical listener and also drives its values through setProgress. A key-driven change is therefore invisible to it.

The fix is to own the keys the same way the class already owns touches. I map DPAD_UP, KEYCODE_PLUS and KEYCODE_EQUALS to a positive step and DPAD_DOWN and KEYCODE_MINUS to a negative one. All of these are KeyEvent constants. The step size comes from getKeyProgressIncrement, which AbsSeekBar already keeps and which a layout or caller can tune. I use at least 1, because that increment can be set to 0 and a key that does nothing is worse than a small step. Plus, minus and equals go in the same group because newer base bars probably handle those keys too, and they would change the value past our listener just like left and right do.

For left and right I considered two options. I could remap them to the vertical axis, or stop the base class from seeing them. On a bar drawn bottom-to-top, left and right have no meaning for the value. The ordinary expectation is that they move focus to a neighbouring control. So onKeyDown returns false for them and does not call super. View-level handling then lets focus search take the key. Every other key code still goes to super.onKeyDown, so centre and enter keep whatever the base class does with them.

Touch changes and key changes must reach the listener in exactly the same way. I pull the tail of setProgressFromTouch out into a private helper, setProgressFromUser. It calls super.setProgress, relays out through onSizeChanged, and reports onProgressChanged with fromUser true. The existing comment about calling super.setProgress to avoid a fromUser-false report moves with it, since it explains the helper. setProgressFromTouch keeps its height guard and the fromBottom clamp and hands the computed value to the helper. Touch behaviour does not change.

Tracking callbacks need their own rule. The listener interface has start and stop methods, and the dialog implements both. It may well commit a value when tracking stops. A held key produces a stream of key-down repeats and one key-up. So I add a boolean, mKeyTracking. The first stepping key-down sets it and calls onStartTrackingTouch. Repeats see it set and only step. The matching key-up clears it and calls onStopTrackingTouch. A stop callback is only sent if a start was sent, so a key-up for a press that began elsewhere passes through to super.onKeyUp unchanged.

A held key can also lose its release. If focus moves away while the key is down, the key-up goes to another view and the listener would be left thinking tracking never ended. I override onFocusChanged, which needs android.graphics.Rect imported. When focus is lost, it ends key tracking through a small stopKeyTracking helper. That helper does nothing unless tracking is active, so a focus change with no key held sends nothing.

A touch can also begin while a key is held. Today ACTION_DOWN calls onStartTrackingTouch straight away. Without care, the listener would get two starts in a row. So ACTION_DOWN now calls stopKeyTracking first, and the key session closes before the touch session opens. The rest of onTouchEvent, including the ACTION_CANCEL case and the unconditional true, stays as it is.

Here is a concrete case: max 100, a key increment of 5, progress 40. Today DPAD_UP leaves the value at 40 and probably moves focus. DPAD_RIGHT probably moves it to 45 with no call to mListener and the thumb placed as if the bar were horizontal. After the change, DPAD_UP gives onStartTrackingTouch, then onProgressChanged(45, true). Two repeats give 50 and 55. The release gives onStopTrackingTouch. DPAD_RIGHT leaves the value at 40, invokes no callbacks, and lets focus move.

At the ends of the range I rely on super.setProgress. ProgressBar probably clamps it to 0..max. Pressing up at 100 asks for 105, ends at 100, and still reports onProgressChanged(100, true). That matches the touch path, which reports on every move even when the value is unchanged. I keep consuming the key at the limit rather than letting it escape to focus search. A held key that suddenly jumps focus at the top of the bar would be surprising.

Disabled bars behave as onTouchEvent already does for touches. When isEnabled is false, stepping keys return false and no callbacks happen. I check this before starting tracking so a disabled bar can never open a session. The public setProgress override is unchanged. Values set in code still report fromUser false, so the dialog's own calls such as setProgress(0) and the toggles between 0 and 20 behave exactly as before. The file header and the class Javadoc both describe only dragging today, so I update them to mention the keys.

A test should pin down several things. First, the exact callback sequence for a down, two repeats and an up of DPAD_UP, including values and the fromUser flag. Second, that DPAD_DOWN steps down by the increment and stops at 0. Third, that a key increment of 0 still steps by 1. Fourth, that left and right return false and leave the progress unchanged. Fifth, that losing focus mid-hold sends exactly one stop. Sixth, that ACTION_DOWN during a hold sends stop before start. Seventh, that a disabled bar ignores the keys entirely.

@@ -3,17 +3,22 @@
  * callbacks and rotating the canvas before the base class draws. Touches are handled here instead
  * of by SeekBar. The progress comes from the touch's distance to the bottom edge, and this class's
  * own listener is told when tracking starts, when progress changes and when tracking stops.
+ * The up and down keys (and plus, minus and equals) step the progress by the key increment and
+ * report through the same listener; left and right are left to focus navigation.
  */
 package com.lanvino.voip.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged bottom-to-top, with its own listener that names the vertical bar.
+ * A SeekBar drawn and dragged bottom-to-top and stepped with the up and down keys, with its own
+ * listener that names the vertical bar.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -30,6 +35,12 @@
      * notify.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * True between the first key press that steps the progress and the matching key release (or
+     * loss of focus), so a held key reports one start and one stop around its repeats.
+     */
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a held key, whose tracking ends first.
+                stopKeyTracking();
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -110,6 +123,75 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0) {
+            // Left and right would step the base class's horizontal bar without telling
+            // mListener, so they are left unhandled and move focus instead.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        // Repeats of a held key arrive here too and keep stepping; setProgress clamps to 0..max.
+        setProgressFromUser(getProgress() + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0 && mKeyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never sends its release here.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    private int keyStep(int keyCode) {
+        // The key increment can be set to 0; a step of at least 1 keeps the keys useful.
+        int increment = Math.max(1, getKeyProgressIncrement());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return increment;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -increment;
+            default:
+                return 0;
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (!mKeyTracking) {
+            return;
+        }
+        mKeyTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void setProgressFromTouch(MotionEvent event) {
         int height = getHeight();
         // Before layout there is no height to divide by, so the touch is ignored.
@@ -119,9 +201,13 @@
         // The distance from the bottom is clamped to 0..height. For example, with height 200, max
         // 100 and a touch at y 50, fromBottom is 150 and progress becomes 75.
         float fromBottom = Math.max(0, Math.min(height, height - event.getY()));
+        setProgressFromUser((int) (getMax() * fromBottom / height));
+    }
+
+    private void setProgressFromUser(int progress) {
         // super.setProgress is used so the listener does not hear a fromUser-false change before
         // the true one below.
-        super.setProgress((int) (getMax() * fromBottom / height));
+        super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (mListener != null) {
             mListener.onProgressChanged(this, getProgress(), true);
